The cover picker always opens at the beginning of the video. Someone who has already chosen a cover and comes back to adjust it has to scroll through the whole strip to find that spot again. The choice is also lost when the system recreates the screen. Let callers pass the earlier timestamp in a "sel" extra, a long in microseconds like the returned value. The strip and previews should open there, and confirming without scrolling should return exactly that value. A recreated screen should keep the current choice. Without a usable value, everything should work as today.

SelectFMActivity gives back a timestamp under "sel", but it has no way to take one in. selectTime starts at 0, the Glide preview asks for frame 0, and once the thumbnails are in place the centre image shows thumbnails[3], which is the first real frame. Everything about opening the screen is therefore tied to the start of the video, whatever the user picked last time.

The same gap exists within a single visit. selectTime is a plain field and onCreate hands savedInstanceState only to super, so a recreated activity begins again with selectTime at 0. Both cases need the same thing, a timestamp to open on, so I want one mechanism with two sources for it.

For the key I reuse "sel" in microseconds. A caller can then put the value it received straight back into the next Intent without converting anything. The saved state can use the same key, because a Bundle and the Intent extras are separate containers. One thing still has to be checked: that no caller already puts an unrelated "sel" extra on this Intent.

When the activity is recreated, the saved value has to win over the extra, even if it is 0. If the user was opened at 12500000 and then scrolled back to the very beginning, falling back to the extra would undo that choice. Using the elvis operator on savedInstanceState itself does this: a non-null bundle always decides, and the Intent is read only on a fresh start.

The value needs a range check, since a caller may hold a timestamp from a different video. I accept it only if it is above 0 and below duraitonTotal in microseconds, and otherwise leave startTime at 0. For a 40000 ms video the upper bound is 40000000, so 12500000 is accepted, while 40000000 and -5 are ignored. The check relies on duraitonTotal, so it has to run after initl. It also has to run before initcyc, which uses the result for the first preview.

The less obvious trap is the scroll listener. RecyclerView calls onScrolled with dx and dy of 0 after a layout in which the range of visible children changed, and the thumbnails arrive one by one while the strip is still at its start. If such a callback were handled normally, it would compute 0 as the timestamp. That differs from 12500000 by far more than the 100000 µs threshold, so it would queue an extraction of frame 0 and overwrite selectTime.

So while startTime is positive, the listener returns early for callbacks with dx equal to 0. A callback with a non-zero dx is real movement, so it resets startTime to 0 and carries on as usual. This covers a user who starts dragging while thumbnails are still loading: the later jump to the starting position no longer happens, because it depends on startTime being positive. When there is no starting timestamp, the early return never applies and layout callbacks are processed as they are now.

Moving the strip means inverting the scroll mapping, where a timestamp is the scrolled pixels divided by the item width and multiplied by interval. Whole intervals give the adapter position and the remainder gives a pixel offset. With 12500000, an interval of 2000000 and an item width of 100, the position is 6 and the remainder 500000 becomes 25 pixels. That is 625 scrolled pixels, and 625 / 100 * 2000000 is 12500000 again. The three leading placeholders need no correction, because the mapping already counts from the first of them.

I use scrollToPositionWithOffset rather than scrollBy. scrollBy would report a non-zero dx, which the listener would take for a drag, and the timestamp would be computed again from whole pixels. With an interval of 120000000 and an item width of 100, one pixel stands for 1200000 µs, so that recomputed value could be more than a second away from what the caller passed. Since selectTime is set directly from the incoming value, the pixel rounding affects only where the strip is drawn.

The scroll has to wait until the thumbnails and trailing placeholders are present, because before that the target position may not exist. The coroutine in initcyc already has that point, right after notifyDataSetChanged, so the scroll belongs there. Failed frames could still leave the list shorter than the timestamp suggests, so I cap the position at the last index. If no child has been laid out yet, the width falls back to 0 and the strip simply lands on the start of the item.

For the pictures I reuse what exists. Glide's frame option takes microseconds, so the large preview can ask for startTime directly, and with startTime at 0 this is the same request as today. The centre image goes through createRun once the strip is ready, which is the path a scroll already takes. If that extraction fails, selectTime becomes null as it does for any failed scroll extraction. I keep that rule instead of adding a special case for the opening frame.

Setting selectTime as soon as the value is accepted matters for a quick confirmation. Someone who presses next while thumbnails are still loading gets 12500000 back, where today the result in that situation would probably be 0. I set lastTime to the same value, so a movement that ends within 0.1 s of the starting timestamp does not trigger a new extraction.

Existing callers should notice nothing. RelesePicActivity starts the screen with a bare Intent and request code 119, so getLongExtra returns 0 and startTime stays 0. In that case selectTime and lastTime keep their initial values, the listener behaves as it does now, and the centre image still comes from thumbnails[3]. The only new thing on that path is that selectTime is written to the saved state, which matters only after a recreation.

A test should open a 40000 ms video with "sel" at 12500000, confirm without touching the strip, and expect exactly 12500000, both during loading and afterwards. It should also cover a value equal to the duration and a negative one, which both open at the start. A recreation after scrolling back to 0 should stay at 0 despite the extra. Finally, a drag during loading should keep the strip where the user left it once the last thumbnail is in.

@@ -5,7 +5,9 @@
  * horizontal thumbnail strip from a background coroutine and turns the strip's scroll offset into
  * a timestamp in microseconds. Each new scroll position queues one frame extraction on
  * TaskExecutor; that task updates the previews and selectTime, which the next button returns under
- * "sel" with RESULT_OK. onDestroy cancels the jobs, releases the retriever and recycles the
+ * "sel" with RESULT_OK. An optional "sel" extra, also in microseconds, makes the screen open on
+ * that timestamp, and the current choice is kept under the same key when the activity is
+ * recreated. onDestroy cancels the jobs, releases the retriever and recycles the
  * thumbnail bitmaps.
  */
 package com.fenvino.android.video
@@ -94,14 +96,20 @@
 
     val retriever = FFmpegMediaMetadataRetriever()
     /**
-     * Last timestamp in microseconds sent to createRun; a new scroll position must differ from it
-     * by more than 100000 µs (0.1 s).
+     * Last timestamp in microseconds sent to createRun, or the accepted starting timestamp before
+     * the first call; a new scroll position must differ from it by more than 100000 µs (0.1 s).
      */
     var lastTime: Long = 1000010
     /**
-     * Set from the entity that createRun extracts, or null when that extraction fails.
+     * Set from the entity that createRun extracts, or null when that extraction fails. Until the
+     * first extraction it holds the accepted starting timestamp, or 0 without one.
      */
     var selectTime: Long? = 0
+    /**
+     * Timestamp in microseconds the screen opens on, or 0 to open at the beginning. It goes back to
+     * 0 as soon as the user moves the strip.
+     */
+    private var startTime: Long = 0
     var extractor: MediaExtractor = MediaExtractor()
     /**
      * Opens a MediaExtractor on the path and selects the first track whose MIME type contains
@@ -153,7 +161,8 @@
         thumbnails.add(FmEntity(0, null, 2))
 
         // Runs on Main, but MsetThumbnailData suspends it on IO until every frame is taken or the
-        // job is cancelled; only then are the trailing placeholders added and thumbnails[3] shown.
+        // job is cancelled; only then are the trailing placeholders added and the opening frame
+        // shown, which is the one at startTime if that is set and thumbnails[3] otherwise.
         // If no frame was extracted, index 3 is a placeholder and the centre image gets a null
         // bitmap.
         launch = GlobalScope.launch(Dispatchers.Main) {
@@ -165,7 +174,12 @@
             thumbnails.add(FmEntity(0, null, 2))
 
             mThumbnailAdapter.notifyDataSetChanged()
-            centerImg.setImageBitmap(thumbnails[3].bitmap)
+            if (startTime > 0) {
+                scrollToStart()
+                createRun(startTime)
+            } else {
+                centerImg.setImageBitmap(thumbnails[3].bitmap)
+            }
             rlCenter.setBackgroundResource(R.drawable.yuanjiao_2_blue)
         }
 
@@ -176,6 +190,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dx 0. While the starting timestamp is in effect, such a
+                // callback must not replace it with a value computed from the strip.
+                if (dx == 0 && startTime > 0) {
+                    return
+                }
+                // Real movement: from here on the strip decides.
+                startTime = 0
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPos = manager.findFirstVisibleItemPosition()
                 manager.findViewByPosition(lastVisibleItemPos)!!.let {
@@ -200,8 +221,9 @@
             }
         })
 
-        // Shows frame 0 at half size as the preview until a scroll extracts another frame.
-        Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(0)).load(getAVEditPath()).override((width / 2).toInt(), (height / 2).toInt()).into(review)
+        // Shows the frame at startTime, frame 0 by default, at half size as the preview until
+        // createRun extracts another frame.
+        Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(startTime)).load(getAVEditPath()).override((width / 2).toInt(), (height / 2).toInt()).into(review)
     }
 
     /**
@@ -252,8 +274,48 @@
         StatusBarCompat.cancelLightStatusBar(this)
         setContentView(R.layout.activity_select_fm)
         // initl must run first because initcyc uses width, height and the retriever's data source.
+        // readStartTime needs the duration from initl, and initcyc needs its result.
         initl()
+        readStartTime(savedInstanceState)
         initcyc()
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("sel", selectTime ?: 0L)
+    }
+
+    /**
+     * Takes the starting timestamp from the saved state if there is one, even when it is 0, and
+     * from the "sel" extra otherwise. A value that is not positive or not inside the video is
+     * ignored, and the screen opens at the beginning.
+     */
+    private fun readStartTime(savedInstanceState: Bundle?) {
+        val sel = savedInstanceState?.getLong("sel", 0L) ?: intent.getLongExtra("sel", 0L)
+        if (sel <= 0L || sel >= duraitonTotal.toLong() * 1000) {
+            return
+        }
+        startTime = sel
+        // Set here so that the next button returns the value even before the strip is filled.
+        selectTime = sel
+        lastTime = sel
+    }
+
+    /**
+     * Moves the strip to startTime by inverting the scroll mapping, where
+     * time = scrolled pixels / item width * interval. Example: W=100, interval 2000000 and
+     * startTime 12500000 give position 6 and an offset of 25 pixels.
+     */
+    private fun scrollToStart() {
+        val manager = cyc.layoutManager as LinearLayoutManager
+        val itemWidth = cyc.getChildAt(0)?.width ?: 0
+        // Skipped frames can make the list shorter than the timestamp suggests.
+        val position = (startTime / interval).toInt().coerceAtMost(thumbnails.size - 1)
+        val offset = (startTime % interval * itemWidth / interval).toInt()
+        manager.scrollToPositionWithOffset(position, -offset)
     }
 
     fun getAVEditPath(): String? {
